The buttons at the top of the consistency-check panel can only be used with the mouse, and apart from the remove arrow none of them explains what it does. Keyboard users should be able to run all checks, run the selected ones, reset the panel and remove a constraint, and each text button should carry a short tooltip.

The constructor builds three text buttons, runAll, runSelected and reset. Each gets only a preferred size and an ActionListener. The icon-only remove button gets a tooltip and a fixed 25 pixel size. None of the four has a mnemonic, so the only keyboard route is tabbing through the row. That is slow when the user wants to run checks over and over. Also, "Run selected" and "Reset panel" give no hint of what they act on.

The natural Swing answer is AbstractButton.setMnemonic with KeyEvent constants, plus setToolTipText like the remove button already uses. I prefer this to key bindings on the panel's input map. A mnemonic is tied to the button itself and goes through the button's normal action path, so it fires the same anonymous ActionListener and reaches runAllActionPerformed and the other handlers unchanged. It also underlines the letter in the label, so the shortcut can be found without documentation. The only new import is java.awt.event.KeyEvent.

I picked letters that occur in the labels and do not clash. For "Run all checks", VK_A underlines the first 'a', in "all". For "Run selected", VK_S hits "selected". For "Reset panel", VK_R hits the leading R. "Run all checks" also starts with R, but its mnemonic is A, so nothing clashes. The remove button has no text, so nothing gets underlined there. Its mnemonic, VK_D for delete, still installs the key binding. Its existing tooltip text stays as it is, so I don't change a string someone may rely on.

Nothing else changes. The sizes, the listeners and the GridBagConstraints placement stay the same, and so do the printed traces "RUN ALL", "RUN SELECTED" and "RESET". A test should check that getMnemonic on each button returns the chosen KeyEvent code. It should also check that doClick on the buttons still reaches the CCTable calls. For example, pressing the platform mnemonic modifier with A does nothing today. With the mnemonics in place it prints "RUN ALL" and runs every task. Pressing it with D removes the selected row, just like clicking the arrow.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -84,8 +85,12 @@
 		});
 		setLayout(new BorderLayout());
 		
+        // Each text button gets a mnemonic on a letter of its label and a tooltip, so the row can
+        // be driven from the keyboard and explains itself like the remove button does.
         runAll = new JButton("Run all checks");
     	runAll.setPreferredSize(new Dimension(150,25));
+    	runAll.setMnemonic(KeyEvent.VK_A);
+    	runAll.setToolTipText("Run every consistency check in the list");
         runAll.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 runAllActionPerformed();
@@ -93,6 +98,8 @@
         });
         runSelected = new JButton("Run selected");
     	runSelected.setPreferredSize(new Dimension(150,25));
+    	runSelected.setMnemonic(KeyEvent.VK_S);
+    	runSelected.setToolTipText("Run only the checks selected in the list");
         runSelected.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 runSelectedActionPerformed();
@@ -101,6 +108,8 @@
         
         reset = new JButton("Reset panel");
     	reset.setPreferredSize(new Dimension(150,25));
+    	reset.setMnemonic(KeyEvent.VK_R);
+    	reset.setToolTipText("Reset the task list and clear the results");
         reset.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 resetActionPerformed();
@@ -126,6 +135,8 @@
    		// sizes keep this button a 25 pixel square beside the wider text buttons.
    		remove.setIcon(CCTable.getImageIcon("images/left.png"));
    		remove.setToolTipText("Remove the selected constraint from the list");
+   		// The button has no text to underline, but the mnemonic still binds the key.
+   		remove.setMnemonic(KeyEvent.VK_D);
    		remove.setBorder(BorderFactory.createEtchedBorder());
    		remove.setContentAreaFilled(false);
    		remove.setIconTextGap(0);
